The second AdMob interstitial's full-screen callbacks break on a malformed reload configuration. When the id list for the second interstitial has fewer than five entries, or the fifth entry is null, dismissing an ad throws before the pending callback is released, so the caller never continues. A blank id still triggers a pointless load. If the custom interstitial shown after dismissal throws, the "ad showing" flag stays on. An ad that fails to show leaves the slot empty with no reload. These cases should fall back cleanly: skip bad ids, keep the flag accurate, and refill after a failed show.

Today onAdDismissedFullScreenContent reads AdManager.admob2InterstitialIds[4] directly and calls isEmpty() on it. The only thing it guards against is an empty string. That leaves three invalid shapes. If the array is shorter than five entries, the index throws ArrayIndexOutOfBoundsException. If the entry at index 4 is null, isEmpty() throws NullPointerException. If the entry is whitespace such as "  ", isEmpty() is false, so loadAdmob2Interstitial is called with an id that cannot work.

The first two shapes are the serious ones because of where they happen. The read sits before the whole houseAdAfterInterstitial branch, and every exit of that branch ends in releaseCallback or hands pendingCallback to the custom ad. A throw at the reload line skips all of that. My_App.isAdShowing has already been set to false, but the pending callback is never released, so whatever the app was waiting on after the interstitial never runs. The ids probably come from remote or stored configuration, so a short or partly filled array is a realistic input rather than a programming error.

Take a concrete input. With admob2InterstitialIds of length 3, the current code throws on dismissal and the caller hangs. With the new code, the id lookup reports no usable id, the reload is skipped, and control reaches the branch that releases the callback or shows the custom ad, exactly as an empty id does today. With an entry of "   ", the current code fires a load with three spaces. The new code treats it like an empty id and skips the load. A valid id such as "abc" is passed on as "abc", and an id with stray surrounding spaces is passed trimmed.

I am putting the lookup in a small static helper that checks the array for null, checks its length against the index, and checks the entry for null or blank. I am also naming the index 4 as a constant so the bound and the read cannot drift apart. A second helper does the reload itself. It wraps loadAdmob2Interstitial in the same try/catch and printStackTrace style the file already uses around the custom show, because anything thrown from the load would again skip releaseCallback. I prefer this to patching the single if-condition inline, because the failure path needs the same logic.

That failure path is the second gap. onAdFailedToShowFullScreenContent nulls admobInterstitial2 and releases the callback, but it never asks for a new ad. Dismissal refills the slot, while a failed show leaves it empty. Nothing in this class refills it afterwards, and probably nothing else does either until some other load is triggered. So one failed show can cost every later second-slot interstitial for a while. Calling the same reload helper there, after the slot is cleared and before the callback is released, mirrors the order used on dismissal. There is no risk of a loop, because a failure to show only fires on a show attempt, not on a load. The ADMOB2 error log and the "ERROR_FAIL" event stay as they are.

The third gap is in the custom-ad branch. Just before CustomIntAds_Activity.showCached, the code sets My_App.isAdShowing back to true, because the custom ad takes over the screen. If showCached throws, the catch prints the stack trace and releases the callback, but the flag stays true even though nothing is on screen. Other ad code that checks this flag would then believe an ad is up and probably suppress the next one. The fix is to set the flag back to false in that catch before releasing the callback. The comment there has to say so.

I am deliberately not touching the other branches of the houseAdAfterInterstitial chain. The ad == null case, the customAdsEnabled != 1 case and the houseAdAfterInterstitial != 1 case already release the callback and never set the flag, so they are correct. onAdShowedFullScreenContent and onAdImpression are also unaffected. I am also not adding an activity-state check before showing the custom ad. I cannot rely on the exact type of owner.activity from here, and that is a separate concern from the invalid configuration being handled.

Some comments need updating. The inline comment on dismissal currently says only an empty id skips the reload, and it should now cover missing, null and blank ids. The class Javadoc says the class mirrors the first interstitial's callbacks. It is worth one more sentence noting that this class also refills the slot after a failed show, since that is a visible difference in behaviour.

For callers nothing changes in signature. The manager still constructs the callback with new Interstitial2AdCallback(this), and the public owner field stays. loadAdmob2Interstitial is still called with the activity and an id. The only difference is that the id may be trimmed, and that load now also runs after a failed show.

A test should pin down each case. Dismissal with an array of length 3 and with a null at index 4 should release the callback, make no load call and not throw. Dismissal with a blank entry should make no load call. Dismissal with a valid id should load it exactly once, trimmed. A failed show with a valid id should load once and release the callback. A failed show with no usable id should only release. When showCached throws, isAdShowing should end up false and the callback should be released.

@@ -10,10 +10,15 @@
 
 /**
  * Full-screen callbacks for the second AdMob interstitial. It mirrors the first one but uses
- * admobInterstitial2, admob2InterstitialIds and the Admob2 log label.
+ * admobInterstitial2, admob2InterstitialIds and the Admob2 log label. Unlike a plain mirror, it
+ * also refills the slot after a failed show, and it skips the reload when the configured id is
+ * missing or blank.
  */
 public class Interstitial2AdCallback extends FullScreenContentCallback {
 
+
+    /** Position in admob2InterstitialIds of the id used to reload the second interstitial. */
+    private static final int RELOAD_ID_INDEX = 4;
 
     public final InterstitialAdManager.AdmobInterstitialLoadCallback owner;
 
@@ -27,10 +32,9 @@
 
         owner.manager.admobInterstitial2 = null;
         My_App.isAdShowing = false;
-        // An empty id at index 4 of admob2InterstitialIds skips the reload and leaves
-        // admobInterstitial2 null.
-        if (!AdManager.admob2InterstitialIds[4].isEmpty())
-            owner.manager.loadAdmob2Interstitial(owner.activity, AdManager.admob2InterstitialIds[4]);
+        // A missing, null or blank id at index 4 of admob2InterstitialIds skips the reload and
+        // leaves admobInterstitial2 null; the callback below is still released.
+        reloadInterstitial();
 
         // A custom interstitial follows only when houseAdAfterInterstitial is 1 and custom ads are enabled.
         // pendingCallback is then passed to it rather than released.
@@ -46,8 +50,10 @@
                         CustomIntAds_Activity.showCached(owner.activity,InterstitialAdManager.pendingCallback, ad);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing took over the screen, so the flag set above goes back to false.
                         // A failed custom show still releases the callback so the caller
                         // continues.
+                        My_App.isAdShowing = false;
                         owner.manager.releaseCallback();
                     }
 
@@ -68,8 +74,10 @@
 
         Log.e("ContentValues", "ADMOB2--onAdFailedToShowFullScreenContent.");
         new AdEventLogger(owner.activity).logEvent("Admob2", "ERROR_FAIL", "");
-        // The ad that failed is dropped and the caller goes on.
+        // The ad that failed is dropped, the slot is refilled when an id is configured, and the
+        // caller goes on.
         owner.manager.admobInterstitial2 = null;
+        reloadInterstitial();
         owner.manager.releaseCallback();
 
     }
@@ -92,5 +100,38 @@
 
     }
 
+    /**
+     * Returns the trimmed reload id at RELOAD_ID_INDEX of admob2InterstitialIds, or null when the
+     * array is missing, too short, or holds a null or blank entry there.
+     */
+    private static String reloadId() {
+        String[] ids = AdManager.admob2InterstitialIds;
+        if (ids == null || ids.length <= RELOAD_ID_INDEX) {
+            Log.w("ContentValues", "ADMOB2--no reload id configured.");
+            return null;
+        }
+        String id = ids[RELOAD_ID_INDEX];
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Requests a new second interstitial when a usable id is configured. A failure here must not
+     * keep the caller from releasing the pending callback afterwards.
+     */
+    private void reloadInterstitial() {
+        String id = reloadId();
+        if (id == null) {
+            return;
+        }
+        try {
+            owner.manager.loadAdmob2Interstitial(owner.activity, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
